On the territory page, the remove button wipes the saved territory and leaves the page on a single tap. A stray touch next to the select button therefore costs the user an area they framed by hand, and nothing offers a way back. Removing a saved territory should ask for confirmation first. Declining keeps the territory and leaves the user on the page. When no territory is saved, the button should leave at once, as it does today. An unanswered question should still be there after the screen is rotated, and it should reuse wording the app or platform already has.

The remove button's click handler goes straight to cancelTerritory, which logs SETUP_TERRITORY_CANCEL, calls territoryModel.clear() and then calls dismiss(). All three happen on one tap. By the time the user sees any effect, the model is already cleared and the page is closing, because the default listener behind dismiss is a back press.

The handler is debounced, which suppresses repeated taps but does nothing about a single wrong one. The select button is wired in the same way just above it, so the two actions are one mistaken touch apart. Saving by mistake can be put right by framing again, while clearing by mistake loses an area the user has to rebuild from memory. That difference is why I want a question in front of removal only, and why confirming a selection stays as direct as it is.

The alternative I take most seriously is clearing at once and offering an undo. It fits this page badly, because dismiss follows the clear immediately: the view that would carry the undo is on its way out. Putting the cleared box back would also mean a second write through the model, and whatever listens to the profile would probably see a removal followed by a fresh save. Asking first leaves the model untouched until the user has decided, so there is nothing to reverse.

The question only makes sense when there is something to lose. I check territoryModel.box.value in a new requestRemoval: if it is null, it calls cancelTerritory directly, and otherwise it opens the dialog. The value is probably null exactly when no territory is saved, which is still worth confirming in the model. If it could be null for a moment while a territory is loading, a very early tap would behave as it does now, so that case gets no worse.

Take a user with a saved box who taps remove. Under the present lines the event is logged, the model is cleared and the page closes, all in that one tap. Under the new lines box.value is non-null, so the tap only opens a dialog, with the model and the event log untouched. Pressing OK then runs cancelTerritory, with the same three steps in the same order. Pressing Cancel, going back or touching outside the dialog closes it, and the saved box and the page remain.

Now take a user with no saved box, so box.value is null. Today the tap logs the event, clears an already empty model and leaves. The new path reaches the same cancelTerritory from requestRemoval without a dialog, so the result is identical. This matters because that user is probably treating the button as a plain way out, and a question about removing nothing would only get in their way.

Wording is the awkward part, since a new sentence would need a string resource and translations outside this class. The remove button already has a label that names the action in the user's language, so I use its text as the dialog title. The answers come from the platform's android.R.string.ok and android.R.string.cancel, which are localised already. A title above two buttons is terse, but it says what is about to happen, and a fuller message can follow once someone has written one.

For the dialog itself I use the platform AlertDialog from android.app. It needs no dependency beyond the platform, and a modal window keeps the select button out of reach while the question is open. A dialog fragment would handle recreation by itself, but it would need its own class and a route for the answer back to this page, which is a lot of machinery for a yes or no.

Because it is a plain dialog, I have to look after its lifetime. Left open while the activity is destroyed, it would leak its window, so onDestroyView dismisses it and drops the reference. Dismissing it that way does not trigger the OK handler, so tearing down the view can never clear the territory by accident.

Rotation would then silently drop the question, so onSaveInstanceState records whether the dialog is showing and onViewStateRestored opens it again. I read isShowing instead of testing the field for null, because the field keeps pointing at the dialog after the user has answered. With the question open, the stored value is true and it reappears; after Cancel it is false and nothing opens.

The restore path calls askBeforeRemoval and not requestRemoval, and that choice is deliberate. If it went through requestRemoval and the model were still empty right after recreation, the null branch would clear and leave the page without any tap at all. Reopening the question directly means that removal with a question pending always needs an explicit OK. By the time view state is restored the page's views should exist, so looking up the button for its label is safe there; I assume the base class leaves these lifecycle methods open to override, as a fragment base normally does.

For hosts little changes. The territory dialog looks the fragment up in its child fragment manager or creates it with the empty constructor, and that constructor stays as it is. The listener behind dismiss still fires once removal goes through, but with a saved territory it now fires after the OK and not on the tap, and it does not fire at all if the user declines. SETUP_TERRITORY_CANCEL keeps its meaning too, since it is still logged only when the clear really happens. The description at the top of the file says that both buttons end in dismiss, which stops being true for a declined removal, so I correct it.

A test should pin down four things. With a saved box, a tap leaves the model unchanged and does not call the dismiss listener, and OK then clears the model and calls it once. Cancel leaves both alone. With no saved box, a tap calls the listener without any dialog. Finally, recreating the fragment with the question open shows it again with the box still saved, while recreating it after Cancel shows nothing.

@@ -2,11 +2,14 @@
  * Shows a map on which the user frames a territory, then saves or clears it through a
  * TerritoryModel built from the profile interactor. Each map delivered by the map manager's live
  * data gets a new TerritoryCreatorMapController, seeded with any saved box. The select button
- * saves the controller's current box and the remove button clears the model. Both end in dismiss,
- * which calls the listener the host set, or a back press by default.
+ * saves the controller's current box and the remove button clears the model, after asking the user
+ * when a box is saved. Both end in dismiss, which calls the listener the host set, or a back press
+ * by default. A declined removal changes nothing and stays on the page.
  */
 package com.garnofen.drive.lifecycle.profile.territory
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.Button
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -25,6 +28,11 @@
 import app.core.HostActivity
 
 class SelectTerritoryFragment : BaseFragment() {
+  private companion object {
+    /** Saved state key: whether the removal question was open when the state was saved. */
+    const val STATE_REMOVAL_ASKED = "territory_removalAsked"
+  }
+
   override val layoutId: Int = R.layout.scene_territory_map
 
   /**
@@ -42,6 +50,12 @@
 
   var mapController: TerritoryCreatorMapController? = null
 
+  /**
+   * The question shown before a saved territory is removed. It may already have been answered, so
+   * isShowing tells whether it is still open. Null until first asked and after the view is gone.
+   */
+  private var removalDialog: AlertDialog? = null
+
   private var onDismissListener: () -> Unit = {
     activity?.onBackPressed()
   }
@@ -58,8 +72,55 @@
       (findView(R.id.territory_selectButton) as Button).onDebounceClick(identifier = "territorySelect", onClickListener = { confirmTerritory() })
     )
     subscriber.bindDisposable(
-      (findView(R.id.territory_removeButton) as Button).onDebounceClick(identifier = "territoryCancel", onClickListener = { cancelTerritory() })
+      (findView(R.id.territory_removeButton) as Button).onDebounceClick(identifier = "territoryCancel", onClickListener = { requestRemoval() })
     )
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Asks again directly instead of through requestRemoval, which would clear and leave without
+    // a tap if the model had no box yet.
+    if (savedInstanceState?.getBoolean(STATE_REMOVAL_ASKED) == true) {
+      askBeforeRemoval()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REMOVAL_ASKED, removalDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would outlive the activity's window. Dismissing it here answers nothing.
+    removalDialog?.dismiss()
+    removalDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Handles a tap on the remove button. Without a saved box there is nothing to lose, so the page
+   * is left at once.
+   */
+  private fun requestRemoval() {
+    if (territoryModel.box.value == null) {
+      cancelTerritory()
+    } else {
+      askBeforeRemoval()
+    }
+  }
+
+  /**
+   * Asks whether the saved territory should really go. The remove button's own label serves as the
+   * title. Only the positive answer clears the model; any other way of closing the dialog keeps
+   * the territory and the page.
+   */
+  private fun askBeforeRemoval() {
+    val removeButton = findView(R.id.territory_removeButton) as Button
+    removalDialog = AlertDialog.Builder(requireContext())
+        .setTitle(removeButton.text)
+        .setPositiveButton(android.R.string.ok) { _, _ -> cancelTerritory() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   private fun cancelTerritory() {
